Coupon cards show the literal word "null" whenever the server leaves a field out. A missing category gives "null满100元使用", a missing expiry gives "有效期至：null到期", and a missing code gives "优惠码：null". A missing entry in the list crashes the whole list. Each card should render something readable when data is incomplete, instead of leaking "null" or crashing.

Today `onBindViewHolder` reads each field of `list.get(position)` directly into the card. `stateinfo` goes straight to `setText`. `couponprices` and `uselimit` go through `String.valueOf`. `productclass`, `endtime` and `couponcode` are joined with `+`. Java turns a null reference into the four letters "null" in both `String.valueOf(Object)` and string concatenation, so any field other than `stateinfo` that is missing from the response lands on the card as text. If the list holds a null entry, the first `list.get(position).stateinfo` throws and takes the screen down. The coupon screen feeds the same `response.data` to both its normal and its disabled adapter, so one incomplete coupon breaks both lists.

I want one small helper that turns a field into display text, with a fallback when the value is null. I make it take `Object`, not `String`. The declared types of these fields live in the response bean, and the code only tells me they are concatenated or passed to `String.valueOf`. With `Object`, a boxed or primitive number still prints exactly as `String.valueOf` prints it today, so present output is unchanged for complete coupons. A `"--"` constant serves as the placeholder for amounts and the code.

The fallbacks differ by field. A missing category is dropped silently, because it is only a prefix before "满". The expiry line is different: "有效期至：--到期" reads badly, so a missing `endtime` switches the whole second line to "有效期未知". I check for null through the helper rather than comparing `item.endtime != null` directly, so the check compiles whatever the field's type is. A null entry gets a complete placeholder card and returns early. The grey-background branch runs before that check, so disabled cards stay grey even when their data is missing.

Take a coupon with `uselimit` 100, `productclass` null and `endtime` null. Today the middle text is "null满100元使用" with "有效期至：null到期" on the next line. Afterwards it is "满100元使用" with "有效期未知" below. A coupon with `couponcode` null shows "优惠码：null" today and "优惠码：--" afterwards. A fully populated coupon renders exactly as before. The existing comment about the `<br>` stays true, and I extend it to describe the new fallbacks. I also read the item once into a local instead of calling `list.get(position)` six times.

A test should bind a fully populated coupon and check the four texts are unchanged. It should bind one with every optional field null and check that no text contains "null". It should also bind a null entry and check that binding does not throw. `addData`, `addDisabledData` and the `isDisable` behaviour stay as they are.

@@ -48,14 +48,26 @@
         if (isDisable) {
             holder.bg.setBackgroundResource(R.drawable.youhuiquan_hui);
         }
-        holder.state.setText(list.get(position).stateinfo);
-        holder.money.setText(String.valueOf(list.get(position).couponprices));
+        GetOnlineshopMycouponRsp item = list.get(position);
+        if (item == null) {
+            // A missing entry still gets a readable card instead of crashing the whole list.
+            holder.state.setText("");
+            holder.money.setText(MISSING_VALUE);
+            holder.textView1.setText("优惠券信息缺失");
+            holder.code.setText("优惠码：" + MISSING_VALUE);
+            return;
+        }
+        holder.state.setText(textOrDefault(item.stateinfo, ""));
+        holder.money.setText(textOrDefault(item.couponprices, MISSING_VALUE));
         // Html.fromHtml turns the <br> into a line break. With a uselimit of 100, the first line
-        // ends "满100元使用" and the expiry date appears on the next line.
-        holder.textView1.setText(Html.fromHtml(list.get(position).productclass +
-                "满" + String.valueOf(list.get(position).uselimit) +
-                "元使用<br>有效期至：" + list.get(position).endtime + "到期"));
-        holder.code.setText("优惠码：" + list.get(position).couponcode);
+        // ends "满100元使用" and the expiry date appears on the next line. A missing category is
+        // left out, and a missing expiry date shows "有效期未知" instead.
+        String endtime = textOrDefault(item.endtime, null);
+        String validity = endtime != null ? "有效期至：" + endtime + "到期" : "有效期未知";
+        holder.textView1.setText(Html.fromHtml(textOrDefault(item.productclass, "") +
+                "满" + textOrDefault(item.uselimit, MISSING_VALUE) +
+                "元使用<br>" + validity));
+        holder.code.setText("优惠码：" + textOrDefault(item.couponcode, MISSING_VALUE));
     }
 
     @Override
@@ -75,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /** Shown in place of a coupon value that the server did not send. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Text for a coupon field, or fallback when the field is missing, so that a card never
+     * shows the word "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         LinearLayout bg;
         TextView textView1, code, state, money;
